The settings-sharing tests only check that some CCE_UPDATE_DB shows up after a CCE_BROADCAST_DB. Nothing checks how many answers go out, whether our own echoed update triggers another one, or whether a later broadcast carries the settings as they are now rather than a stale copy. The helper that returns the newest update even says it is meant for several sends, yet no case sends more than one. Please extend the coverage so that each broadcast is answered exactly once, echoes do not cause further answers, and repeated broadcasts reflect changes made to the store in between.

Today lastUpdate walks the broadcasts Robolectric recorded and keeps the last one whose action is CCE_UPDATE_DB, returning null if there is none. Every assertion about outgoing settings goes through it. In the first test that means the second CCE_BROADCAST_DB is followed by waitFor(() -> lastUpdate() != null), which passes as soon as at least one update exists. If the app answered twice, or answered its own echo with yet another update, the test would still pass.

The comment "our own broadcast came back to us and was ignored" names a behaviour that the lines after it only half check. They sleep 300 ms and compare MASTER_CLOUD with "here.example:1". They do not idle the main looper, even though waitFor's own comment says idling is what lets queued receivers run. So the echoed update may not have been delivered yet when the comparison runs. The lines also do not check that the echo failed to set off a second send. Both of these are gaps in what the test claims to cover.

The doc comment on lastUpdate says it keeps the last match "so after several sends it returns the newest CCE_UPDATE_DB". No test ever makes several app-side sends. Whether a second CCE_BROADCAST_DB reads the store afresh, or sends a map captured earlier, is untested. That is the behaviour another instance depends on when it takes settings over.

I want the recorded updates available as a list and not just the last one. I plan a small updates() helper that collects every matching intent, oldest first, and an updateCount() on top of it. lastUpdate then returns the final element, or null when the list is empty, so its result is the same as before for every recorded sequence. I prefer this to a second loop that counts matches. With one loop there is only one definition of "an update", and a new case can also look at the first answer through updates().get(0). A separate counter field fed by a registered receiver is another option, but it would hear less than the recorded list the file already relies on, so I stay with the shadow's record.

The recorded list probably includes the CCE_UPDATE_DB intents the test sends itself through app.sendBroadcast, not just the app's own. So counts are only meaningful before the test injects its own update. I state that in the helper's comment and place the exact-count assertions before any test-sent update. In the first test that means asserting exactly one update right after the credentialed broadcast is answered. After the echo window, the looper is idled and the count is asserted to still be 1, alongside the existing MASTER_CLOUD check. That check stays as it is; it now runs after the echo has really had a chance to be delivered.

The CCE_BROADCAST_DB action string is written out twice already, and a new case would write it at least twice more. I add a BROADCAST constant next to UPDATE and use it at every send in the first test. The value is character for character the literal used today, so the intents sent are identical.

The new case starts no Host, like the first one. It stores a device credential and MASTER_CLOUD "first.example:1" and sends one CCE_BROADCAST_DB. It waits for updateCount() == 1 and reads MASTER_CLOUD from the SETTINGS_DATA map. Then it changes MASTER_CLOUD to "second.example:1", sends a second broadcast and waits for updateCount() == 2. The newest map must carry "second.example:1" and the credential "42". The first recorded update must still carry "first.example:1". That catches an implementation that reuses and mutates one map object across sends, since in-process extras probably hold the same reference. Finally it idles the main looper and asserts the count is still 2 and that the store still holds "second.example:1". This shows that neither echo started a third answer or overwrote the value.

Here is an example under the present lines. Suppose the app answered every incoming CCE_UPDATE_DB, including its own, with another update. After the credentialed broadcast the record would grow to two or more updates. lastUpdate() != null would be true on the first round, and MASTER_CLOUD would still read "here.example:1" because the echoed map carries the same value. The first test would pass. Under the new lines, assertEquals(1, updateCount()) fails either straight away or after the idle, depending on when the echo runs.

A second example is an app that caches its settings map at start-up. Under the present lines nothing notices. Under the new case, the second answer would carry "first.example:1" where "second.example:1" is expected, and that assertion fails.

The waits in the new case use exact equality, updateCount() == 1 and then == 2. If a stray extra answer arrived quickly, the condition would never be true at the moment it is checked. waitFor would then return false after its full rounds, and the assertTrue around it would fail, which is the intent. On the normal path each wait ends as soon as the answer is recorded, so the new case adds little time. Only the existing negative check pays the full five seconds.

Robolectric gives each test a fresh application and fresh preferences. The new case does not depend on the credential or MASTER_CLOUD left by the first test, and its counts start at zero. The second test, which starts a Host, is not touched. The class header comment describes the cases one by one and names the helpers that read the recorded broadcasts. I extend it to describe the third case and to mention updateCount, so it stays accurate. I also add the ArrayList and List imports the helper needs.

No existing assertion is removed or weakened. The first test keeps all its checks, including the negative check before any credential is stored, the SETTINGS_DATA contents and the takeover with MOTHER_SEND_PERSONAL_INFO left absent. It gains the exact-count and post-idle checks. lastUpdate keeps its name and its results, so nothing that calls it changes.

@@ -3,8 +3,10 @@
  * starts no Host: CCE_BROADCAST_DB makes the app send its settings map as a CCE_UPDATE_DB extra,
  * but only once a device credential is stored, and an incoming CCE_UPDATE_DB map is written into
  * the store except for entries that are not taken over. The second case starts a Host and checks
- * that an incoming map leaves the device's own check-in entries as they were. lastUpdate and
- * waitFor read the broadcasts Robolectric recorded, polling while idling the main looper.
+ * that an incoming map leaves the device's own check-in entries as they were. The third case
+ * starts no Host and checks that every CCE_BROADCAST_DB gets exactly one CCE_UPDATE_DB carrying
+ * the settings as they are at that moment. lastUpdate, updateCount and waitFor read the
+ * broadcasts Robolectric recorded, polling while idling the main looper.
  */
 package com.motorola.blur.service.blur;
 
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** CCE settings sharing: the settings go out on CCE_BROADCAST_DB and another instance's come in on CCE_UPDATE_DB. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedSettingsReceiverTest {
     private static final String UPDATE = "com.motorola.blur.service.blur.Actions.CCE_UPDATE_DB";
+    private static final String BROADCAST = "com.motorola.blur.service.blur.Actions.CCE_BROADCAST_DB";
     private final android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("blur_services_config", Context.MODE_PRIVATE);
 
@@ -39,13 +44,26 @@
      * null when none was sent.
      */
     private Intent lastUpdate() {
-        Intent found = null;
+        List<Intent> found = updates();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every CCE_UPDATE_DB recorded so far, oldest first. This includes the ones the test sends
+     * itself, so counts are only meaningful before the test injects an update of its own.
+     */
+    private List<Intent> updates() {
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (UPDATE.equals(i.getAction())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
+    }
+
+    private int updateCount() {
+        return updates().size();
     }
 
     private boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -64,14 +82,16 @@
     public void settingsAreSharedAndTakenOverExceptLocalOnes() throws Exception {
         prefs.edit().putString(Configuration.MASTER_CLOUD.dbName(), "here.example:1").commit();
         // without device creds nothing is shared
-        app.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.CCE_BROADCAST_DB"));
+        app.sendBroadcast(new Intent(BROADCAST));
         // Expected false: the full wait passed and no update was sent, because no credential is
         // stored yet.
         assertFalse(waitFor(() -> lastUpdate() != null));
 
         prefs.edit().putString("blur.service.cred.deviceID", "42").commit();
-        app.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.CCE_BROADCAST_DB"));
+        app.sendBroadcast(new Intent(BROADCAST));
         assertTrue(waitFor(() -> lastUpdate() != null));
+        // one broadcast is answered by exactly one update
+        assertEquals(1, updateCount());
         // The settings travel as a serialized HashMap under SETTINGS_DATA and include the
         // credential entry as well as configuration entries.
         HashMap<?, ?> data = (HashMap<?, ?>) lastUpdate().getSerializableExtra(BlurServiceMother.SETTINGS_DATA);
@@ -79,7 +99,10 @@
         assertEquals("here.example:1", data.get(Configuration.MASTER_CLOUD.dbName()));
         // our own broadcast came back to us and was ignored
         Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("here.example:1", prefs.getString(Configuration.MASTER_CLOUD.dbName(), null));
+        // and receiving it did not make us answer again
+        assertEquals(1, updateCount());
 
         HashMap<String, String> other = new HashMap<String, String>();
         other.put(Configuration.MASTER_CLOUD.dbName(), "other.example:1");
@@ -89,6 +112,32 @@
         app.sendBroadcast(new Intent(UPDATE).putExtra(BlurServiceMother.SETTINGS_DATA, other));
         assertTrue(waitFor(() -> "other.example:1".equals(prefs.getString(Configuration.MASTER_CLOUD.dbName(), null))));
         assertNull(prefs.getString(Configuration.MOTHER_SEND_PERSONAL_INFO.dbName(), null));
+    }
+
+    @Test
+    public void everyBroadcastSharesTheSettingsAsTheyAreThen() throws Exception {
+        prefs.edit().putString("blur.service.cred.deviceID", "42")
+                .putString(Configuration.MASTER_CLOUD.dbName(), "first.example:1").commit();
+        app.sendBroadcast(new Intent(BROADCAST));
+        assertTrue(waitFor(() -> updateCount() == 1));
+        HashMap<?, ?> first = (HashMap<?, ?>) lastUpdate().getSerializableExtra(BlurServiceMother.SETTINGS_DATA);
+        assertEquals("first.example:1", first.get(Configuration.MASTER_CLOUD.dbName()));
+
+        // A change to the store must show up in the next answer, not the earlier settings again.
+        prefs.edit().putString(Configuration.MASTER_CLOUD.dbName(), "second.example:1").commit();
+        app.sendBroadcast(new Intent(BROADCAST));
+        assertTrue(waitFor(() -> updateCount() == 2));
+        HashMap<?, ?> second = (HashMap<?, ?>) lastUpdate().getSerializableExtra(BlurServiceMother.SETTINGS_DATA);
+        assertEquals("second.example:1", second.get(Configuration.MASTER_CLOUD.dbName()));
+        assertEquals("42", second.get("blur.service.cred.deviceID"));
+        // The earlier answer keeps what it carried when it was sent.
+        HashMap<?, ?> earlier = (HashMap<?, ?>) updates().get(0).getSerializableExtra(BlurServiceMother.SETTINGS_DATA);
+        assertEquals("first.example:1", earlier.get(Configuration.MASTER_CLOUD.dbName()));
+
+        // Neither answer, coming back to us, set off a third one or changed the store.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, updateCount());
+        assertEquals("second.example:1", prefs.getString(Configuration.MASTER_CLOUD.dbName(), null));
     }
 
     @Test
